The list and grid prefetch callbacks built from SwitchLambda4 always fall back to two items when the prefetch scope leaves the count open with -1. The code that builds the callback has no say in that number, so a screen that shows many small cells gets the same short look-ahead as one with large rows.

Let whoever constructs the callback choose the fallback, including zero for no default prefetch, and refuse negative values. An explicit count from the scope must still win, and callbacks built the way they are today must keep prefetching two items.

Two branches of invoke finish with the same scheduling code. Each reads scope.count into requested, replaces the value -1 with the literal 2, and calls scope.schedule for that many consecutive indexes starting at firstIndex. So -1 works as a marker for "no count was requested", and the answer to that marker is fixed inside invoke. Nothing passed at construction can influence it.

Two items may be sensible for a list of tall rows, but it is probably thin for a layout that places several small cells on each line, where two items may not even complete the next line. The only present way around it is for the scope itself to supply a count. That moves the decision away from the code that builds the callback, which probably knows the layout best. The fallback therefore belongs with the other values bound at construction.

I add a prefetchCount field next to payload, and a fourth constructor that takes it after captured, payload and branch. The three existing constructors set the field to DEFAULT_PREFETCH_COUNT, which is 2, so their signatures stay exactly as they are and their callbacks keep the present fallback. The field is a val without an initialiser, so every constructor has to assign it. That is why even the size-reporting constructor, which always builds branch 12 and never prefetches, gets one extra assignment.

I considered a default argument on the general constructor instead. It would be shorter in Kotlin, but it would replace the three-argument constructor with a four-argument one in the compiled class, unless I also generated overloads. The class already spells out its constructors separately, so another explicit one fits better. Simply raising the literal 2 is not an option either, because it would change the amount of work for every existing prefetch callback without giving anyone a choice.

Since both branches need the same new rule, I move the scheduling into a private schedulePrefetch method that takes the scope and the first index. Otherwise the fallback would have to be kept in step in two places. The code that determines firstIndex and restores the snapshot stays in the branches. Scheduling still starts only after Snapshots.restore has run, as it does now.

Take firstIndex 10 and scope.count -1. The present lines turn -1 into 2 and schedule 10 and 11. A callback built through an existing constructor gives the same result under the new lines, because its prefetchCount is 2. A callback built with prefetchCount 4 schedules 10, 11, 12 and 13 for the same scope.

An explicit request takes priority over the option. With firstIndex 10 and scope.count 3, the present lines schedule 10, 11 and 12, and the new lines do the same even if prefetchCount is 4, because the fallback is read only when requested equals -1. A scope.count of 0 still schedules nothing, since the range from 0 until 0 is empty. I keep the comparison with -1 exactly as it is, so any other negative count also still gives an empty range.

For the option itself, 0 is a useful value. It means that the callback prefetches only when the scope asks for a specific number. Negative values are different: -1 already has a meaning in scope.count, so a caller might pass it here and expect the built-in two items, while the loop would silently schedule nothing. The new constructor therefore uses require and throws an IllegalArgumentException that includes the rejected value. This check cannot affect the existing constructors, because they do not take the parameter.

The new constructor accepts any branch code, like the general one, although only branches 8 and 11 read the value. I could reject other codes, but the class does not check the pairing of code and bound values in its general constructor, so a strict rule for this one parameter would be out of place. The documentation on the field and on the constructor names the two branches that use the value. The comment that explains how -1 becomes 2 moves to schedulePrefetch and now describes the fallback in terms of prefetchCount, because the old wording would no longer hold for every instance.

A test should use a scope that records the scheduled indexes and run both prefetch branches. It should pin down that an existing constructor with count -1 gives two indexes from the first one, that prefetchCount 4 gives four, and that prefetchCount 0 gives none. It should also check that an explicit count of 3 wins over a different prefetchCount, and that constructing with prefetchCount -1 throws. Running the same cases against both branches matters, because it shows that neither of them still carries its own fixed fallback. Call sites that want a longer look-ahead still have to pass a value themselves, and which screens would benefit remains to be checked.

@@ -54,6 +54,12 @@
     val captured: Any?
     @JvmField
     val payload: Any?
+    /**
+     * Number of items the prefetch cases 8 and 11 schedule when the scope requests no count of its
+     * own; the other cases ignore it.
+     */
+    @JvmField
+    val prefetchCount: Int
 
     constructor(reporter: SizeReporter?, position: Int, config: LayoutConfig) {
         // The position argument is not stored; this constructor always builds the case-12 callback
@@ -61,6 +67,7 @@
         this.branch = 12
         this.captured = reporter
         this.payload = config
+        this.prefetchCount = DEFAULT_PREFETCH_COUNT
     }
 
     /**
@@ -70,6 +77,20 @@
         this.branch = branch
         this.captured = captured
         this.payload = payload
+        this.prefetchCount = DEFAULT_PREFETCH_COUNT
+    }
+
+    /**
+     * Same as the general constructor, with the fallback item count for the grid and list prefetch
+     * cases 8 and 11. Zero means nothing is prefetched unless the scope requests a count.
+     */
+    constructor(captured: Any?, payload: Any?, branch: Byte, prefetchCount: Int) {
+        // -1 marks an open count only in PrefetchScope, so it is refused here like any negative.
+        require(prefetchCount >= 0) { "prefetchCount must not be negative: $prefetchCount" }
+        this.branch = branch
+        this.captured = captured
+        this.payload = payload
+        this.prefetchCount = prefetchCount
     }
 
     /**
@@ -80,6 +101,25 @@
         this.branch = branch
         this.payload = payload
         this.captured = captured
+        this.prefetchCount = DEFAULT_PREFETCH_COUNT
+    }
+
+    companion object {
+        // Fallback used by every constructor that takes no prefetchCount.
+        private const val DEFAULT_PREFETCH_COUNT = 2
+    }
+
+    /**
+     * Schedules consecutive items starting at firstIndex. A requested count of -1 becomes
+     * prefetchCount and 0 schedules nothing; for example firstIndex 10 with count -1 and
+     * prefetchCount 2 schedules 10 and 11.
+     */
+    private fun schedulePrefetch(scope: PrefetchScope, firstIndex: Int) {
+        val requested = scope.count
+        val count = if (requested != -1) requested else prefetchCount
+        for (offset in 0 until count) {
+            scope.schedule(firstIndex + offset)
+        }
     }
 
     /**
@@ -205,13 +245,7 @@
                     // firstVisibleIndex throws.
                     Snapshots.restore(current, previous, observer)
                 }
-                val requested = scope.count
-                // A requested count of -1 becomes 2 and 0 schedules nothing; for example
-                // firstIndex 10 with count -1 schedules 10 and 11.
-                val count = if (requested != -1) requested else 2
-                for (offset in 0 until count) {
-                    scope.schedule(firstIndex + offset)
-                }
+                schedulePrefetch(scope, firstIndex)
                 return Unit
             }
 
@@ -265,11 +299,7 @@
                 } finally {
                     Snapshots.restore(current, previous, observer)
                 }
-                val requested = scope.count
-                val count = if (requested != -1) requested else 2
-                for (offset in 0 until count) {
-                    scope.schedule(firstIndex + offset)
-                }
+                schedulePrefetch(scope, firstIndex)
                 return Unit
             }
 
